The later-launch startup test only looks for MainActivity after a full two seconds. It would still pass if a returning user were sent to MainActivity at once, or at any point before that. The test should pin the same 2000 ms delay the first-launch test pins, and check that StartupActivity finishes.

The first-launch test already pins the delay exactly. It idles the main looper for 1999 ms and expects nothing to have started. It then idles one more millisecond and expects MainActivity, and finally requires StartupActivity to be finishing. The later-launch test is weaker. It stores the version, sets up StartupActivity, idles a flat two seconds and reads the first started intent. Any start scheduled at or before 2000 ms satisfies it, including an immediate one in onCreate. It also never checks that StartupActivity finishes or that the stored version survives the launch. The header comment promises the 2000 ms behaviour for a stored version too, so this test cannot catch a regression in exactly that behaviour.

Take a launch that starts MainActivity straight away. Under the present lines, setup runs, idleFor(2 s) runs, and started() returns MainActivity, so the test passes. Under the new lines, the read after 1999 ms already returns MainActivity, and assertNull fails as it should. With the intended 2000 ms delay, both versions pass: null at 1999 ms, MainActivity at 2000 ms.

I could copy the five timing lines into the second test. I'd rather move them, with their comment, into one private helper next to started() and call it from both tests. That keeps the two launch paths checked identically, and the helper reports whatever went wrong through the same assertions. The first-launch test keeps every check it has now. The assertions simply move, so nothing is loosened.

In the later-launch test, the existing second started() read stays after the helper and still proves MainActivity was started only once. I also assert that "app_vision" still reads "1.0" afterwards. A returning launch should leave the stored marker alone, and the first-launch test already checks the same value under the same file name. The helper takes the Activity rather than the controller because started() and isFinishing() only need the activity. The isFinishing() check for the later path rests on the header's claim that the stored-version path behaves like the first-launch one. That is probably true, but it is now something the test asserts explicitly.

@@ -40,6 +40,16 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    private static void assertStartsMainAfterTwoSeconds(Activity from) {
+        // Nothing starts at 1999 ms and MainActivity starts one millisecond later, which pins the
+        // delay to exactly 2000 ms.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
+        assertNull(started(from));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(MainActivity.class.getName(), started(from));
+        assertTrue(from.isFinishing());
+    }
+
     @Test
     public void firstLaunchShowsGuideThenMainAfterTwoSeconds() {
         ActivityController<StartupActivity> startup = Robolectric.buildActivity(StartupActivity.class).setup();
@@ -50,13 +60,7 @@
         ActivityController<FirstStartActivity> guide = Robolectric.buildActivity(FirstStartActivity.class).setup();
         guide.get().findViewById(R.id.enterBtn).performClick();
         assertTrue(guide.get().isFinishing());
-        // Nothing starts at 1999 ms and MainActivity starts one millisecond later, which pins the
-        // delay to exactly 2000 ms.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
-        assertNull(started(startup.get()));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
-        assertEquals(MainActivity.class.getName(), started(startup.get()));
-        assertTrue(startup.get().isFinishing());
+        assertStartsMainAfterTwoSeconds(startup.get());
         guide.destroy();
         startup.destroy();
     }
@@ -67,10 +71,11 @@
         RuntimeEnvironment.getApplication().getSharedPreferences("isFirstStart.dat", Context.MODE_PRIVATE)
                 .edit().putString("app_vision", "1.0").commit();
         ActivityController<StartupActivity> startup = Robolectric.buildActivity(StartupActivity.class).setup();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals(MainActivity.class.getName(), started(startup.get()));
+        assertStartsMainAfterTwoSeconds(startup.get());
         // The second read is null, so MainActivity was started only once.
         assertNull(started(startup.get()));
+        assertEquals("1.0", startup.get().getSharedPreferences("isFirstStart.dat", Context.MODE_PRIVATE)
+                .getString("app_vision", null));
         startup.destroy();
     }
 
